The Mintegral video adapter builds its reward video handler from the first position it is preloaded with and keeps it forever. A later preload for a different position only attaches a new listener and loads the old unit again, so the wrong unit is loaded and later shown, and request stats are charged to a position that was never loaded. The adapter should follow the position it is asked for. Load results from a superseded unit must not reach the caller as if they were the current one. A show for a position other than the preloaded one must fail instead of playing another unit's video.

Today `preloadVideoAd` creates `rewardVideoHandler` only when the field is null, passing `adPosition.positionId` to the `MTGRewardVideoHandler` constructor. After that the field is never replaced. Every later preload sets a fresh `RewardVideoListener` on that same handler and calls `load()`. The handler stays bound to the unit id of the very first call, whatever position the later calls ask for.

Take an instance that is preloaded first with a position whose `positionId` is "A" and then with one whose `positionId` is "B". Under the present lines the second call skips construction, installs a listener whose captured `adPosition` is B, and loads unit A again. When that load finishes, `dispatcher.onVideoAdLoaded()` fires, so the caller believes B is ready. `show` then plays an A video. After close, the reload stat is recorded with `AdStatTracker.statAdRequestEvent(adPosition, "5")` for B, although the request went to A. The loaded event, the shown video and the stat are all wrong for B.

The fix I want is to remember which `positionId` the handler was built with and to build a new handler when a preload asks for another one. The old handler is simply dropped. The comment on the listener already says it is set on every preload so that the close stat uses the current `adPosition`, and that stays true. Once the handler follows the position, the stat and the unit finally agree.

The other fix the code suggests is to keep one handler per position in a map. I do not think that suits this class. The instance holds one dispatcher, and every preload points it at a single listener and position through `setListener` and `setAdPosition`. Several live handlers would all report into that one dispatcher under whichever position was set last. A single current handler matches how the dispatcher is used.

Replacing the handler opens a new problem. The old handler may still have a load in flight, and its listener still points at the shared dispatcher. If A's load completes after the switch to B, `onVideoLoadSuccess` would report a loaded ad to B's listener. If it fails, `onVideoLoadFail` would report a failure that has nothing to do with B. So each listener captures the handler it is attached to in a final local, and the two load callbacks return early when that handler is no longer `rewardVideoHandler`.

I leave the show, click, complete and close callbacks alone. They only follow a `show` call, and `show` only ever acts on the current handler, so they are not stale in the same way.

The close path needs the same identity check. The runnable in `onAdClose` currently tests `rewardVideoHandler != null` and then reloads whatever the field holds and records a stat with the listener's own `adPosition`. If a preload for another position replaced the handler between the close and the main-thread run, that would reload the new handler and add a request stat under the old position. It would also duplicate the load that the new preload already started. The check becomes `rewardVideoHandler == handler`, and it reloads `handler` itself. Because `handler` is never null, this also covers the old null test. `dispatcher.onVideoAdClosed()` still fires unconditionally before the runnable, as it does now.

`show` receives an `AdPosition` but ignores it today. If the caller asks to show B while the handler was built for A, it plays A. I want that case to fail through `dispatcher.onVideoAdFailed` with a load-failed message saying the position was not preloaded. That is the same channel the method already uses for "AD not ready now!". Existing callers may pass a null position to `show`, since the parameter was never read, so a null `adPosition` keeps the old behaviour and shows the current handler. The class-existence check and the missing-handler branch stay as they are.

Comparing ids needs to be null-safe, because a `positionId` could be null and `handlerPositionId` is null before the first construction. A small private static helper, `isSamePosition`, treats two nulls as equal and otherwise uses `equals`. The constructor takes the position id as the SDK's unit id string, so the field and the helper work on `String`. I avoid reference comparison, because ids that come from configuration are probably separate string instances even when their text is equal.

Preloading the same position twice must behave exactly as now: no new handler, a new listener, and a fresh `load()` on the existing handler. That holds because construction happens only when the field is null or the stored id differs, and the final `rewardVideoHandler.load()` after the listener is untouched. The first preload also behaves as before, and it records the id along with the handler.

A second example with the new lines: preload "A", then "A" again, then `show` with position "A". This keeps one handler and loads it twice, both results count, and the show plays A, which is today's behaviour. Preload "A", then "B" while A's load is still pending: a new handler for B is built and loaded. A's late `onVideoLoadSuccess` finds its handler replaced and is dropped, and only B's result reaches the dispatcher. A `show` for "A" at that point fails with the not-preloaded message instead of playing B.

The header comment and the field's doc both say the handler is created once and kept, and the header says `show` only checks that the handler exists. Both become false, so I update them to describe the per-position replacement, the dropped stale load callbacks and the position check in `show`. I also add a short doc on the new field.

Tests should pin down that a preload with a different `positionId` constructs a new handler and that the same id does not. They should check that a load callback from a replaced handler produces neither `onVideoAdLoaded` nor `onVideoAdFailed`. After a replacement, the close runnable of the old listener must neither reload nor record a stat. `show` with a mismatched position must fail without calling the handler's `show`, and with a null or matching position it must still show.

@@ -1,8 +1,11 @@
 /*
- * Adapts MTGRewardVideoHandler. preloadVideoAd creates the handler once per instance, installs a
- * fresh RewardVideoListener mapping its callbacks to the dispatcher, and starts a load. show calls
- * the handler's show when the handler exists. On close, the listener reloads the same handler on
- * the main thread and records a request stat, so the next show can use a new video.
+ * Adapts MTGRewardVideoHandler. preloadVideoAd keeps one handler per instance, bound to the
+ * positionId it was created with; a preload for another positionId replaces it with a new handler.
+ * Each preload installs a fresh RewardVideoListener mapping its callbacks to the dispatcher and
+ * starts a load; load callbacks from a replaced handler are dropped. show calls the handler's show
+ * when the handler exists and was created for the requested position. On close, the listener
+ * reloads the same handler on the main thread and records a request stat, so the next show can use
+ * a new video, unless a later preload has replaced that handler meanwhile.
  */
 package com.elvatix.adunion.video.platform;
 
@@ -23,10 +26,14 @@
 
     public static final String CLASS_NAME = "com.mintegral.msdk.out.MTGRewardVideoHandler";
     /**
-     * Created on the first preload and kept; later preloads only set a new listener and load
-     * again.
+     * Created on the first preload and kept while later preloads ask for the same positionId;
+     * those only set a new listener and load again. A preload for another positionId replaces it.
      */
     private MTGRewardVideoHandler rewardVideoHandler;
+    /**
+     * The positionId {@link #rewardVideoHandler} was created with.
+     */
+    private String handlerPositionId;
 
     @Override
     public void preloadVideoAd(Activity activity, final AdPosition adPosition, OnAuVideoAdListener videoAdListener) {
@@ -35,14 +42,20 @@
         if (ClassUtils.isClassNotExists(CLASS_NAME)) {
             dispatcher.onVideoAdFailed( AdErrorMessages.getAdLoadFailedMessage("Video",AdErrorMessages.getPlatformNoAd(CLASS_NAME)));
         } else {
-            if (rewardVideoHandler == null) {
+            if (rewardVideoHandler == null || !isSamePosition(handlerPositionId, adPosition.positionId)) {
                 rewardVideoHandler = new MTGRewardVideoHandler(activity,  adPosition.positionId);
+                handlerPositionId = adPosition.positionId;
             }
+            final MTGRewardVideoHandler handler = rewardVideoHandler;
             // Set on every preload, so the reload stat in onAdClose uses this call's adPosition.
-            rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+            handler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onVideoLoadSuccess(String s) {
                     // Loaded is reported when the video loads; onLoadSuccess is left empty.
+                    if (handler != rewardVideoHandler) {
+                        // A later preload replaced this handler; its load is no longer wanted.
+                        return;
+                    }
                     dispatcher.onVideoAdLoaded();
                 }
 
@@ -53,6 +66,10 @@
 
                 @Override
                 public void onVideoLoadFail(String s) {
+                    if (handler != rewardVideoHandler) {
+                        // A later preload replaced this handler; its load is no longer wanted.
+                        return;
+                    }
                     dispatcher.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video",s));
                 }
 
@@ -70,8 +87,9 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (rewardVideoHandler != null) {
-                                rewardVideoHandler.load();
+                            // Only reload while this handler is still the current one.
+                            if (rewardVideoHandler == handler) {
+                                handler.load();
                                 AdStatTracker.statAdRequestEvent(adPosition, "5");
                             }
                         }
@@ -113,10 +131,19 @@
             dispatcher.onVideoAdFailed( AdErrorMessages.getAdLoadFailedMessage("Video",AdErrorMessages.getPlatformNoAd(CLASS_NAME)));
         } else {
             if (ObjectUtils.checkObjectNotNull(rewardVideoHandler)) {
-                rewardVideoHandler.show("1");
+                // A null adPosition keeps the old behaviour and shows the current handler.
+                if (adPosition != null && !isSamePosition(handlerPositionId, adPosition.positionId)) {
+                    dispatcher.onVideoAdFailed( AdErrorMessages.getAdLoadFailedMessage("Video","AD not preloaded for this position!"));
+                } else {
+                    rewardVideoHandler.show("1");
+                }
             } else {
                 dispatcher.onVideoAdFailed( AdErrorMessages.getAdLoadFailedMessage("Video","AD not ready now!"));
             }
         }
     }
+
+    private static boolean isSamePosition(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
